The clock report methods (reportClockDrift, reportClockStall, reportClockLag and reportClockHold) sometimes print the wrong message. When the first two clock readings match, they can still claim time moved forward, because the equality check reads the clock yet again. Each report should base its verdict on one pair of readings, so "Time stood still!" appears whenever those two readings match.

Each of the four report methods saves one reading of System.currentTimeMillis() in funnyTime. The if condition then reads the clock a second time, and the else-if condition reads it a third time. So the less-than test and the equality test look at different moments. The doc comment on reportClockDrift even gives the failing case. The first read is 1000 and the second is 1000, so the less-than test fails. The third read is 1001, so the equality test fails too and the method prints "Ok, time still moving forward", although the two readings that decided the first branch were equal. Another, rarer case: the second read is ahead, but the clock is set back before the third. Then the equality test compares a value that neither earlier test saw. The three messages only make sense as a three-way comparison of a single pair of values, and the present code does not give that.

The fix is to take the second reading once, keep it in a local (laterTime), and use that local in both conditions. Then exactly one of less-than, equal or greater holds, and the printed message matches it. I considered keeping three reads and only correcting the comment, but the stood-still branch would still be reachable only by chance. The whole purpose of these methods is to report what two readings show. I also considered comparing against System.nanoTime(), but that changes what is measured, and the messages talk about the system time being set back, which nanoTime never reflects.

All four methods have the same body, so all four need the fix. Fixing only reportClockDrift would leave its siblings with the same misreport. reportClockLag and reportClockHold sit next to each other, so I can handle them together. The comment inside reportClockDrift says the equality test takes its own fresh third reading. That will no longer be true, so it goes, and the part about the clock being set back between the two reads stays. The doc comment's example also has to be rewritten to describe the corrected behaviour. reportClockSkew reads no clock and stays as it is. The three message strings and their order stay unchanged.

Examples under the new lines: readings of 1000 and 1000 print "Time stood still!", whatever the clock says a moment later. Readings of 1000 and 1001 print the forward message. A second reading of 999 (clock set back) prints "Time travelling, woo hoo!", as it does today when the second read is lower.

A test cannot easily control System.currentTimeMillis(), but it can call each report method many times in a tight loop, capture standard output, and check that every call prints exactly one of the three lines. It can also check that "Time stood still!" shows up at least sometimes, since two back-to-back reads usually land in the same millisecond. With the old triple read that line is much rarer.

@@ -59,18 +59,18 @@
     }
 
     /**
-     * Picks one of three messages by comparing clock readings. Example: the first read is 1000 and
-     * the second is 1000, so the less-than test fails. The third read is 1001, so the equality
-     * test fails too and the else branch prints the forward message, even though the first two
-     * reads matched.
+     * Picks one of three messages by comparing two clock readings. The second reading is taken
+     * once and used by both tests. Example: the first read is 1000 and the second is 1000, so the
+     * less-than test fails and the equality test passes, printing the stood-still message. A
+     * second read of 1001 prints the forward message instead.
      */
     public void reportClockDrift() {
         long funnyTime = System.currentTimeMillis();
-        // This can only be true if the system time was set back between the two reads. The
-        // equality test below takes its own fresh third reading.
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        // This can only be true if the system time was set back between the two reads.
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +159,10 @@
 
     public void reportClockStall() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +253,10 @@
 
     public void reportClockLag() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +265,10 @@
 
     public void reportClockHold() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
